When a subclass's bitmap decoding throws, for example on a corrupt image or when memory runs out, the exception escapes the background task and brings down the whole app. One bad image should not end the process. A failed load should act like a load that returned no bitmap: the loading image stays. The failure should also reach the worker on the main thread, so subclasses can react to it.

Today `doInBackground` calls `processBitmap(mData)` with no protection at all. The contract of `processBitmap` only says to return null when no bitmap can be made, but real decoders do more than return null. Bad input makes them throw runtime exceptions, and large images make them throw `OutOfMemoryError`. An exception thrown in `doInBackground` makes the task fail, and the process then crashes. So one broken URL in a list of images is fatal. The `onPostExecute` path already knows how to handle a missing bitmap, because it leaves the loading image in place. The failure simply never gets that far.

I want to catch `RuntimeException` and `OutOfMemoryError` around the `processBitmap` call only. Catching all of `Throwable` is too broad, because it would also swallow real errors from the VM. The task keeps the caught error in a field and returns null, so nothing reaches the cache. Then `onPostExecute` runs on the main thread, and there I report the error through a new protected hook that takes the data and the throwable. The default hook does nothing, so current callers such as the staggered grid fragment and `ImageResizer` keep compiling and keep their behaviour. The only difference for them is that a throwing decoder now leaves the loading image in place instead of crashing the app. I considered making `processBitmap` itself return null on failure in every subclass. But that spreads the same try/catch over every implementation and still loses the cause, so one catch in the worker is better. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough to carry the error.

Edge cases: if the task is cancelled or `mExitTasksEarly` is set, the early return in `onPostExecute` stays first. So no failure is reported for work nobody is waiting for any more, which matches how a successful bitmap is ignored in that case. The hook is called even when the ImageView is no longer attached or has been collected, because the load failed regardless of the view. The `addBitmapToCache` call stays outside the try block, since a cache problem is a different concern. The javadoc of `processBitmap` has to say that thrown exceptions are now handled.

For example, suppose a subclass throws `IllegalArgumentException` when decoding a truncated file. Under the present lines, `doInBackground` rethrows it and the app dies. Under the new lines, the task returns null, the view keeps `mLoadingBitmap`, and `onProcessBitmapFailed(data, thatException)` runs on the main thread. Now suppose decoding a huge image throws `OutOfMemoryError`. Today that also crashes the app. Afterwards it is reported the same way, and nothing is added to `mImageCache`.

A test should use a subclass whose `processBitmap` throws. It should check that `loadImage` does not crash and that the drawable is still the loading image. It should also check that the hook receives the same data object and exception, and that nothing for that key is in the cache.

@@ -85,9 +85,21 @@
      * Make a bitmap from the data. Runs on a background thread.
      *
      * @param data The data given to {@link #loadImage(Object, ImageView)}
-     * @return the bitmap, or null if none could be made
+     * @return the bitmap, or null if none could be made. A {@link RuntimeException} or
+     *         {@link OutOfMemoryError} thrown here does not end the app: the loading image stays
+     *         and the error is passed to {@link #onProcessBitmapFailed(Object, Throwable)}.
      */
     protected abstract Bitmap processBitmap(Object data);
+
+    /**
+     * Called on the main thread when {@link #processBitmap(Object)} threw for the data. Not
+     * called for tasks that were cancelled or exited early. Does nothing by default.
+     *
+     * @param data The data given to {@link #loadImage(Object, ImageView)}
+     * @param error What {@link #processBitmap(Object)} threw
+     */
+    protected void onProcessBitmapFailed(Object data, Throwable error) {
+    }
 
     /**
      * Cancel the task loading an image into the ImageView, if there is one.
@@ -134,6 +146,7 @@
         private final Object mData;
         private final String mKey;
         private final WeakReference<ImageView> mImageViewReference;
+        private Throwable mError;
 
         BitmapWorkerTask(Object data, String key, ImageView imageView) {
             mData = data;
@@ -146,7 +159,16 @@
             if (isCancelled() || mExitTasksEarly) {
                 return null;
             }
-            final Bitmap bitmap = processBitmap(mData);
+            final Bitmap bitmap;
+            try {
+                bitmap = processBitmap(mData);
+            } catch (RuntimeException e) {
+                mError = e;
+                return null;
+            } catch (OutOfMemoryError e) {
+                mError = e;
+                return null;
+            }
             if (bitmap != null && mImageCache != null) {
                 mImageCache.addBitmapToCache(mKey, bitmap);
             }
@@ -156,6 +178,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (isCancelled() || mExitTasksEarly) {
+                return;
+            }
+            if (mError != null) {
+                // The loading image stays, as for a missing bitmap.
+                onProcessBitmapFailed(mData, mError);
                 return;
             }
             final ImageView imageView = getAttachedImageView();
